The quality reports built from an after-sale product line always list every inspected entry. On a device with many passed checks, the few flagged ones are hard to find, and a screen that wants only the problems has to work out for itself which entries count as abnormal. Let callers of the three inspection report builders (the oldest, the second and the V3 one) ask for abnormal entries only. In the two grouped reports, a group with nothing abnormal should not appear in that case. Existing calls must return exactly what they return today. The sale report is out of scope.

Each of the three inspection report builders walks its whole source list and produces an item for everything in it. getQualityReportDataOldest maps propertyValueModels directly, getQualityReportViewData loops over pricePropertyValues inside each inspectionReportApiModels entry, and getQualityReportViewDataV3 maps the same kind of list for each snapshot group. None of them takes a parameter, so a caller that wants only the problems must filter the finished view models.

Filtering afterwards is awkward because the meaning of "abnormal" is encoded differently in each source. In the oldest report it is a tag, where 2 means error and 3 means warning. In the other two it is showTipType, where 0 becomes WARNING in one report and check_abnormal_orange in the other. This class already translates those codes, so it is the right place to decide which entries are flagged.

I add an abnormalOnly parameter with a default of false to the three existing methods. Separate methods for the short reports would either duplicate the mapping code or need the bodies split into helpers, and both are heavier than one flag. BuyerProductDetailActivity calls all three methods without arguments, and those calls keep compiling and take the unfiltered path. I also put @JvmOverloads on each method, so the no-argument version still exists for any Java caller and in the compiled class.

The filter runs on the source entries, before any view model is built. That way the mapping of names, pictures and status stays as it is and simply receives a shorter list. When the flag is false I use the original list itself, so order and content cannot change. Testing the raw code also avoids relying on the result classes exposing their status as a readable property, which would still have to be checked, since the oldest report item is probably built from positional arguments.

For the oldest report, take four property values with the tags 1, 2, 0 and 3. Today the mapping yields four items in that order. With the flag off it still yields four, and with the flag on it yields two, for the tags 2 and 3. I count both error and warning as abnormal, because hiding either would hide a finding. A tag such as 0 carries no verdict, so it does not belong in a list of problems.

For the V3 report, take a qualityDescribeList with two texts, a snapshot group whose showTipType values are 0, 1 and 2, and a second snapshot group holding a single 1. The present code gives three groups: the describe group with two entries, then groups with three entries and one. With the flag on, the result is one group with one entry, the one whose showTipType is 0.

The describe group needs its own rule because its entries are plain strings without a code. Every one of them is given check_normmal_green, so none can ever be abnormal. I therefore leave the whole group out when the flag is on. Keeping it would put green entries at the top of a report that is supposed to show only problems.

Groups that end up empty also need a decision. A heading with nothing under it would suggest missing data, so both grouped reports skip such a group when the flag is on. With the flag off I do not skip anything: a group that arrives with an empty pricePropertyValues list passes through as it does today, since dropping it would change the result of existing calls. This is why the check tests abnormalOnly as well as isEmpty. If nothing on the device is flagged, the caller gets a report without items or groups, not a null, and a screen using the flag probably wants its own text for that.

getSaleReport stays without the option. Its content is a categoryList filled from saleReport by parseSaleReportAsCategories, so any filtering would belong in that parser. The class comment should say so, or the next reader will wonder why one of the four methods differs. The comment above getQualityReportViewData also needs correcting, because it promises one group per entry and one item per value, which holds only while the flag is off.

Tests should pin both modes for each method. With no argument, the four tags above must give four items, and a group with an empty value list must still appear in both grouped reports. With the flag on, the tests should check that only tags 2 and 3 survive in the oldest report, that only showTipType 0 survives in the other two, that groups left empty disappear, and that the describe group is absent from V3. One mixed case with two flagged entries in different groups is worth having as well, to confirm that the source order is kept.

@@ -6,6 +6,8 @@
  * qualityDescribeList with the snapshotInspection groups. getSaleReport builds an empty V3 report
  * and fills its categoryList from saleReport. The methods only read constructor fields and build
  * new result objects, so they can be called in any order and any number of times.
+ * The three inspection report methods take abnormalOnly, which keeps just the flagged entries.
+ * getSaleReport has no such option, because parseSaleReportAsCategories builds its content.
  */
 package com.qualador.opt.buyer.aftersale.model
 
@@ -108,11 +110,19 @@
     ) {
     /**
      * 设备评估
-     */
-    fun getQualityReportDataOldest(): QualityReportModelOldest {
-        // Each property value becomes one item, in the same order. Pictures are included only when
+     *
+     * @param abnormalOnly when true, only the property values tagged as error or warning are
+     * reported. When false, all of them are.
+     */
+    @JvmOverloads
+    fun getQualityReportDataOldest(abnormalOnly: Boolean = false): QualityReportModelOldest {
+        // Tag 2 is an error and tag 3 a warning. All other tags count as not abnormal.
+        val values =
+            if (abnormalOnly) propertyValueModels.filter { it.tag == 2 || it.tag == 3 }
+            else propertyValueModels
+        // Each selected value becomes one item, in the same order. Pictures are included only when
         // displayImg is true, and null pictures become an empty list.
-        val ppvl = propertyValueModels.map {
+        val ppvl = values.map {
             val pName = it.productPropertyName
             val pValue = it.propertyValueName
             val pictures = if (it.displayImg) (it.pictures ?: arrayListOf()) else arrayListOf()
@@ -132,13 +142,24 @@
         return QualityReportModelOldest(ppvl.toMutableList())
     }
 
-    // Builds one group per inspectionReportApiModels entry and one item per pricePropertyValues
-    // entry, keeping both orders.
-    fun getQualityReportViewData(): QualityReport {
+    /**
+     * Builds one group per inspectionReportApiModels entry and one item per pricePropertyValues
+     * entry, keeping both orders.
+     *
+     * @param abnormalOnly when true, only the items with a warning status are reported, and groups
+     * without any such item are left out. When false, every group and item is kept.
+     */
+    @JvmOverloads
+    fun getQualityReportViewData(abnormalOnly: Boolean = false): QualityReport {
         val dataList = arrayListOf<QualityReportData>()
         inspectionReportApiModels.forEach { oldData ->
+            // showTipType 0 is the only value that maps to WARNING below.
+            val values =
+                if (abnormalOnly) oldData.pricePropertyValues.filter { it.showTipType.toInt() == 0 }
+                else oldData.pricePropertyValues
+            if (abnormalOnly && values.isEmpty()) return@forEach
             val childItemList = arrayListOf<QualityReportDataItem>()
-            oldData.pricePropertyValues.forEach { childItem ->
+            values.forEach { childItem ->
                 val showDesc = childItem.showDescButton && !childItem.desc.isNullOrBlank()
                 val ppvNo = childItem.propertyValueId
                 // The value is converted with toInt before matching. 0 gives WARNING, 1 NORMAL and
@@ -181,12 +202,19 @@
 
     /**
      * 质检报告
-     */
-    fun getQualityReportViewDataV3(): QualityReportV3 {
+     *
+     * @param abnormalOnly when true, only the abnormal snapshot entries are reported, and groups
+     * without any such entry are left out. When false, every group and entry is kept.
+     */
+    @JvmOverloads
+    fun getQualityReportViewDataV3(abnormalOnly: Boolean = false): QualityReportV3 {
 
         // A non-empty qualityDescribeList becomes one extra group with no id or name, and every
-        // entry in it is marked green normal. A null or empty list adds no group.
-        val v2List: List<InspectionReportItemV2> = if (!qualityDescribeList.isNullOrEmpty()) {
+        // entry in it is marked green normal. A null or empty list adds no group. With
+        // abnormalOnly the group is left out, because none of its entries can be abnormal.
+        val v2List: List<InspectionReportItemV2> = if (
+            !abnormalOnly && !qualityDescribeList.isNullOrEmpty()
+        ) {
             listOf(InspectionReportItemV2(pricePropertyValues = qualityDescribeList.map {
                 PriceProperty(
                     businessStatus = PricePropertyBusinessStatus.check_normmal_green,
@@ -203,11 +231,16 @@
             bfs.forEach { oldData ->
                 val id = oldData.pricePropertyGroupId
                 val title = oldData.pricePropertyGroupName
+                // showTipType 0 is the only value that maps to check_abnormal_orange below.
+                val values =
+                    if (abnormalOnly) oldData.pricePropertyValues.filter { it.showTipType == 0 }
+                    else oldData.pricePropertyValues
+                if (abnormalOnly && values.isEmpty()) return@forEach
                 // A null propertyValueId becomes 0. Pictures and helpDesc are always passed here,
                 // unlike in getQualityReportViewData. showHelp needs showDescButton and a desc of
                 // length above zero, so whitespace counts. Example: desc " " gives showHelp true
                 // here but showDesc false in the older method.
-                val list = oldData.pricePropertyValues.map {
+                val list = values.map {
                     PriceProperty(
                         businessStatus = when (it.showTipType) {
                             0 -> PricePropertyBusinessStatus.check_abnormal_orange
